The exit-confirmation test repeats the same steps by hand for each round. It presses back and looks up the dialog by its title, then clicks a button and idles the main looper. Checking a further answer means copying those steps and the title again. The test should state each round once.

The back-press test runs two rounds of the exit confirmation. Each round calls main.getOnBackPressedDispatcher().onBackPressed(), then passes the literal "Do you want to exit?" to dialog(). Then it clicks a button and calls shadowOf(Looper.getMainLooper()).idle() so the dismissal takes effect. The only difference between the rounds is the button: BUTTON_NEGATIVE in the first, BUTTON_POSITIVE in the second. The title string is typed twice, and so is the click-then-idle pair. If the title wording changes, or a third answer such as cancelling the dialog is added, each copy has to be kept in step by hand.

I want two small helpers next to dialog(). One presses back and returns the verified exit dialog, so the title lives in one place. The other clicks a given button on a dialog and idles the looper. I considered folding both into a single "press back and answer" helper. That does not work for the first round, which must check the banner containers while the dialog is still up, before answering. So asking and answering stay separate calls. The answering helper can be static like dialog(), since it touches only the dialog and the main looper. The asking helper needs main, so it is an instance method. I am leaving the single idle call in the consent test alone, because it follows invalidateOptionsMenu() and not a dialog button.

Nothing a check looks at changes. In the first round the returned dialog is still held in a local. So assertFalse(dialog.isShowing()) and both View.VISIBLE checks run after the negative answer, exactly as now. Likewise assertFalse(main.isFinishing()) still runs after the negative answer. In the second round the positive answer is followed by the idle and then assertTrue(main.isFinishing()), in the same order as today. The controller still drives pause, stop and destroy afterwards.

Take the first round as an example. Today back plus dialog("Do you want to exit?") yields the showing dialog, and the negative click plus idle leaves it dismissed with both containers VISIBLE. With the helpers, askToExit() yields that same dialog and answer(dialog, BUTTON_NEGATIVE) leaves the same state. In the second round, answer(askToExit(), BUTTON_POSITIVE) ends with main finishing, just as the inline lines do now.

@@ -68,6 +68,16 @@
         return dialog;
     }
 
+    private AlertDialog askToExit() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        return dialog("Do you want to exit?");
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rateUsShowsTheRatingDialogWhichTheFirstLaunchDoesNot() {
         SharedPreferences rating = main.getSharedPreferences("awesome_app_rate", 0);
@@ -86,22 +96,18 @@
 
     @Test
     public void backAsksBeforeLeavingAndHidesTheBannersMeanwhile() {
-        main.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog dialog = dialog("Do you want to exit?");
+        AlertDialog dialog = askToExit();
         // Both banner containers hide while the exit dialog is up and come back when it is
         // cancelled.
         assertEquals(View.GONE, main.adTopViewContainer.getVisibility());
         assertEquals(View.GONE, main.adViewContainer.getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, main.adTopViewContainer.getVisibility());
         assertEquals(View.VISIBLE, main.adViewContainer.getVisibility());
         assertFalse(main.isFinishing());
 
-        main.getOnBackPressedDispatcher().onBackPressed();
-        dialog("Do you want to exit?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(askToExit(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
         // Finishing does not by itself run the rest of the lifecycle, so the controller drives it
         // to destroy.
